The push-token update reports misleading error fields. When a reply cannot be read, GetErrorCode still returns the code from an earlier reply, or a code read from a half-parsed one, next to a network-error result. A reply that sends errCode as JSON null is treated as a failure with the code "null", so a successful update looks like an error. If preferences are unavailable, the request body also reuses the account and GUID from a previous call.

Each call should report only what belongs to that call. A null error field should count as empty.

The class keeps its state in fields that outlive a single call. PackageBody writes m_strAccount and m_strGuid only inside the branch where the preferences object is not null. DecodeJSON writes m_strErrCode only as it succeeds in reading it, and writes m_strErrMsg the same way or in the catch blocks. The same instance is probably used only once per request, but nothing in the class enforces that. The class promises that each call reads fresh values, and the fields do not live up to that promise.

In DecodeJSON the problem shows up in three ways. If the reply lacks errCode, getString throws before m_strErrCode is assigned. The catch sets the result to RESP_NETWORK_ERROR and replaces the message, but the code from the previous reply stays. If errCode is present and errMsg is missing, the first assignment has already happened. The caller then gets RESP_NETWORK_ERROR together with a real-looking server error code. The caller reads GetErrorCode and GetErrorMsg right after DecodeJSON, so it sees these mixed values directly.

The third problem is JSON null. On Android, org.json's getString turns a JSON null into the string "null" instead of throwing or giving an empty value. A server that marks success with "errCode": null gives m_strErrCode the value "null". That has length 4, so the final check returns RESP_UPDATE_TOKEN_ERROR for a reply that means success, and the error message becomes "null" as well.

To see the difference, take the reply {"errCode": null, "errMsg": null}. The present lines return RESP_UPDATE_TOKEN_ERROR, with code "null" and message "null". Under the new lines it returns RESP_UPDATE_TOKEN_SUCCESS, with both fields empty. For a second case, take a reply {"errCode": "E1", "errMsg": "bad"} followed by {"errMsg": "x"} on the same instance. Today the second call returns RESP_NETWORK_ERROR with code "E1" and message NETWORK_ERROR_MSG. Under the new lines it returns the same result and message, but the code is empty.

For the stale state I clear both error fields at the start of DecodeJSON. I also read the two keys into locals and copy them into the fields only after both have been read. An exception from either key then leaves the code empty. The catch blocks already set the message to NETWORK_ERROR_MSG, so a network error always comes out as an empty code plus that message. I could instead clear m_strErrCode inside both catch blocks. That would repeat the same line in two handlers, and it would be easy to miss if another handler is ever added. Reading into locals keeps the rule in one place.

For null handling I add a small private reader used for both keys. When the key exists and holds JSON null, it returns an empty string. Otherwise it calls getString as the code does now. I check has before isNull on purpose. isNull alone is also true for a missing key, and a missing key must still throw JSONException. The method comment promises that both keys are required, and RESP_NETWORK_ERROR for a missing key must stay. Since getString still does the work for present, non-null values, any coercion it applies to numbers or booleans is unchanged.

A null jsonObject still ends in the NullPointerException handler. The call to has on a null reference throws just as getString did, and that handler is unchanged. The check guarded by retByte == RESP_UPDATE_TOKEN_SUCCESS also stays. After an exception it is still skipped, so the comment about network errors never becoming RESP_UPDATE_TOKEN_ERROR remains true. On the success path m_strErrCode now holds the value read in this call, never an older one.

In PackageBody I set m_strAccount and m_strGuid to empty strings before looking at the preferences. When preferences are available, the result is the same as today, because both values are overwritten with what getString returns, including its "" defaults. When preferences are missing, the body now carries empty account and GUID values instead of whatever an earlier call left behind. That matches the class comment's promise that these values are read on each call. The keys in the body, their order and AppId stay exactly as they are, so the request format the server relies on does not change.

I leave the public method names and signatures alone. The caller constructs the class, calls PackageBody and DecodeJSON, and then reads the two getters, and all of that still compiles as before. The caller-visible differences are these. A JSON-null errCode now counts as success. A null errMsg reads as empty. After a network error the code is always empty. With no preferences, the account and GUID are empty.

I update the DecodeJSON comment to describe null handling and the clearing of fields, and I add short comments on the two getters saying what they hold after a network error. m_strAppId stays as it is, even though PackageBody takes the app id from AppConfig. It is outside this task, and something may still rely on it.

Tests should cover several cases. A reply with both keys set to JSON null should give success and two empty fields. A reply with a string errCode and errMsg should still give RESP_UPDATE_TOKEN_ERROR with both strings as they were. A reply missing errMsg should give RESP_NETWORK_ERROR, an empty code and NETWORK_ERROR_MSG. A failing reply that follows an error reply on the same instance must not return the earlier code. Passing null should still give RESP_NETWORK_ERROR. For PackageBody, a test with no preferences after a call that had them should see empty account and GUID in the body.

@@ -25,11 +25,17 @@
     {
     }
     
+    /**
+     * Error code of the last DecodeJSON call; empty on success and after a network error.
+     */
     public String GetErrorCode()
     {
     	return m_strErrCode;
     }
     
+    /**
+     * Error message of the last DecodeJSON call; NETWORK_ERROR_MSG after a network error.
+     */
     public String GetErrorMsg()
     {
     	return m_strErrMsg;
@@ -38,6 +44,9 @@
     public JSONObject PackageBody(String a_strToken)
     {   	
     	JSONObject body = new JSONObject();
+		// Without preferences the body carries empty values, never those of an earlier call.
+		m_strAccount 	= "";
+		m_strGuid 		= "";
 		SharedPreferences settings = AppConfig.GetInfo().getSharedPreferences();
 		if (settings != null)
 		{
@@ -64,17 +73,25 @@
 
     /**
      * Both the errCode and errMsg keys are required; if either is missing, the JSONException path
-     * returns RESP_NETWORK_ERROR. Only a reply that parsed with an empty errCode counts as
-     * success.
+     * returns RESP_NETWORK_ERROR. A key holding JSON null reads as an empty string. Only a reply
+     * that parsed with an empty errCode counts as success. The error fields are cleared on every
+     * call, and after a network error the code stays empty while the message is NETWORK_ERROR_MSG.
      */
     public Byte DecodeJSON(JSONObject jsonObject)
     {
     	Byte retByte = ServerRespDefine.RESP_UPDATE_TOKEN_SUCCESS;
     
+		// Clear the fields first so nothing from an earlier reply survives this call.
+		m_strErrCode = "";
+		m_strErrMsg  = "";
+		
 		try 
 		{
-			m_strErrCode = jsonObject.getString("errCode");	// Error code.   
-			m_strErrMsg = jsonObject.getString("errMsg");	// Error message.	
+			// Read into locals so a half-read reply leaves no error code behind.
+			String strErrCode = ReadField(jsonObject, "errCode");	// Error code.
+			String strErrMsg = ReadField(jsonObject, "errMsg");	// Error message.
+			m_strErrCode = strErrCode;
+			m_strErrMsg = strErrMsg;
 			
 		} 
     	catch (NullPointerException ex) 
@@ -102,4 +119,17 @@
 		
 		return retByte;
     }
+
+    /**
+     * Reads a required string key of the reply. A missing key still throws JSONException, but a
+     * key holding JSON null gives an empty string rather than the text "null".
+     */
+    private String ReadField(JSONObject jsonObject, String a_strKey) throws JSONException
+    {
+    	if (jsonObject.has(a_strKey) && jsonObject.isNull(a_strKey))
+    	{
+    		return "";
+    	}
+    	return jsonObject.getString(a_strKey);
+    }
 }
